On the backup-and-sync setup screen, the keys-and-identities and agent forwarding switches change the app's preferences as soon as they are flipped, while the sync choice is stored only after Continue. Someone who tries a switch and then backs out has changed a setting without confirming anything.

Make the screen behave as one form: changes to these two settings should reach the preferences together with the sync choice, and leaving earlier should drop them. Unconfirmed changes must survive recreation of the screen, such as a rotation. Keys, defaults and the steps after Continue stay as they are.

The screen has three switches but two different ideas of when a choice counts. The sync choice is passed to `TermiusApplication.setSyncEnabled` only in `showSyncState`, `showSetupScreen` and `showVaultScreen`, which are the answers to Continue. The other two switches go through `bindSetting`, whose listener calls `preferences.edit().putBoolean(key, checked).apply()` on every flip. The class comment says that Continue stores the choice, and for these two settings that is not what happens.

Take keys and identities, which defaults to on. Suppose the preferences hold true, and the user turns the switch off and then presses Back. Today the listener has already written false, so the setting stays off although Continue was never pressed. In the new form the listener only puts false into `pendingSettings`, the preferences still hold true, and the pending value disappears with the fragment. The next visit shows the switch on.

The smallest model that gives this is a map from preference key to the unconfirmed value, owned by the fragment. `bindSetting` already receives the key, so its listener can record the change under that key without knowing which setting it serves. When the switch is shown, a pending value wins over the stored one, and without a pending value the stored one or the default is used exactly as before.

I considered writing straight away and restoring the old values when the user leaves. That needs a reliable moment for leaving, and a process killed in between would keep the unconfirmed values. I also considered reading both switches when Continue is answered, with no map at all. That would write both keys even when the user touched neither, which turns a default into a stored value. The map holds only the keys that were actually flipped, so an untouched setting is still not written.

The next question is when to store. Doing it on the Continue tap is tempting, but the tap only asks the presenter to refresh the sync state, and the sync choice is not stored until one of the three answers arrives. If the settings were stored on the tap and no answer came, the screen would be half confirmed again. So I store them in the same place as the sync choice, in one helper, `storeChoices`. The consequence is that flips are not saved if the refresh never answers, which matches what already happens to the sync choice.

Inside `storeChoices` the order matters. The settings go to the preferences first and `setSyncEnabled` is called after them. Enabling sync probably starts work that reads these settings, and today they are always in place by then, because each flip is written at once. `apply()` updates the in-memory preferences immediately, so a read that follows in the same process sees the new values. Both settings also share one editor, so they are written together.

Today a rotation cannot lose a flip, because the flip is already in the preferences. With pending values it could, so the map has to go through `onSaveInstanceState` and come back in `onCreate`. I do not want to rely on the switch restoring its own checked state, because `bindSetting` assigns `isChecked` when the presenter calls `initView`, and that probably happens after the view state is restored. Agent forwarding, which defaults to off, shows the case. With nothing stored, the user turns it on and rotates. Without the saved map, `bindSetting` would read false and turn the switch off again. With it, `pendingSettings` returns true, the switch stays on, and a later Continue stores true.

Saving must not touch the view. `showSyncStarted` pushes the progress screen on top of this one, so the fragment can be asked to save its state while its view is gone, and `syncToggle` goes through `requireView()`. The map belongs to the fragment itself, so `onSaveInstanceState` is safe there. After storing, `storeChoices` clears the map. When the user comes back from the progress screen, the switches are filled from the preferences, which by then hold the confirmed values.

Dropping the changes needs no code of its own. The promo screen and the secure vault screen each open this step with a new `BackUpAndSyncSecureSyncSetupScreen()`, so a user who left and came back starts with an empty map. The constructor keeps taking no arguments, so both keep working as they do now.

`showSetupScreen` and `showVaultScreen` have the same body today: store the sync choice, then ask the presenter for `showSyncStarted` or `showSyncDone`. Both now need the extra storing, so I move the shared body into `storeChoicesAndProceed` and keep their separate comments, since they describe different account states. `showSyncState` keeps using its `syncEnabled` argument rather than the switch, and still ends in `navigateBack()`. The comments that say the two switches write straight to the preferences become false, so they have to change too.

A test should flip a switch, leave, and check that the preference is unchanged, then flip it again, deliver each of the three answers, and check that the value is in the preferences before `setSyncEnabled` is called. Another should flip, recreate the screen, and check both the switch and the value stored afterwards. One more should confirm without touching either setting and check that neither key is written. It still has to be checked that the presenter does not read these two preferences while it refreshes the sync state, because until an answer arrives it would now see the old values.

@@ -1,12 +1,14 @@
 /*
- * The sync switch reports to the presenter, while the two setting switches are read from and
- * written straight to the app's preferences. Continue asks the presenter to refresh the sync
- * state. The answers come in through showSyncState, showSetupScreen and showVaultScreen. Each of
- * these first stores the sync choice through TermiusApplication.setSyncEnabled, then either
- * finishes the activity or, through the presenter, leads on.
+ * The sync switch reports to the presenter, while the two setting switches show the app's
+ * preferences and keep a change in pendingSettings. Continue asks the presenter to refresh the
+ * sync state. The answers come in through showSyncState, showSetupScreen and showVaultScreen. Each
+ * of these first stores the changed settings in the preferences and the sync choice through
+ * TermiusApplication.setSyncEnabled, then either finishes the activity or, through the presenter,
+ * leads on. Leaving the screen before that drops the changed settings.
  */
 package com.server.auditor.ssh.client.navigation.backupandsync
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.server.auditor.ssh.client.R
@@ -17,10 +19,13 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
+/** Saved-state entry that holds the setting changes not yet confirmed with Continue. */
+private const val STATE_PENDING_SETTINGS = "pending_settings"
+
 /**
  * The backup-and-sync setup step: the sync switch and the two synced settings (keys and identities,
- * agent forwarding). Continue stores the choice; a signed-in account with sync on goes on to the
- * sync's progress.
+ * agent forwarding). Continue stores all three choices together; a signed-in account with sync on
+ * goes on to the sync's progress.
  */
 class BackUpAndSyncSecureSyncSetupScreen : MvpAppCompatFragment(R.layout.back_up_and_sync_secure_sync_setup),
     SecureSyncSetupView {
@@ -32,10 +37,31 @@
      */
     private val syncToggle get() = requireView().findViewById<SwitchCompat>(R.id.sync_toggle)
 
+    /**
+     * Settings flipped on this screen but not stored yet, by preference key. A setting that was
+     * not touched has no entry.
+     */
+    private val pendingSettings = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_SETTINGS)?.let { saved ->
+            saved.keySet().forEach { key -> pendingSettings[key] = saved.getBoolean(key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on the map alone: the view may be gone while the progress step is on top.
+        val saved = Bundle()
+        pendingSettings.forEach { (key, checked) -> saved.putBoolean(key, checked) }
+        outState.putBundle(STATE_PENDING_SETTINGS, saved)
+    }
+
     override fun initView() {
         val view = requireView()
-        // Only this switch goes through the presenter; the other two are bound to preferences
-        // directly by bindSetting.
+        // Only this switch goes through the presenter; bindSetting keeps the changes of the other
+        // two in pendingSettings.
         syncToggle.setOnCheckedChangeListener { _, checked -> presenter.updateSyncEnabled(checked) }
         // The identities key comes from resources and defaults to on; agent forwarding uses a
         // literal key and defaults to off.
@@ -45,11 +71,11 @@
     }
 
     private fun bindSetting(toggle: SwitchCompat, key: String, default: Boolean) {
-        val preferences = TermiusStorage.getInstance().preferences
-        // The stored value is applied before the listener is attached, so showing it does not
-        // write it back.
-        toggle.isChecked = preferences.getBoolean(key, default)
-        toggle.setOnCheckedChangeListener { _, checked -> preferences.edit().putBoolean(key, checked).apply() }
+        val stored = TermiusStorage.getInstance().preferences.getBoolean(key, default)
+        // A pending change wins over the stored value. The value is applied before the listener is
+        // attached, so showing it does not count as a change.
+        toggle.isChecked = pendingSettings[key] ?: stored
+        toggle.setOnCheckedChangeListener { _, checked -> pendingSettings[key] = checked }
     }
 
     override fun setSyncToggle(enabled: Boolean) {
@@ -74,24 +100,39 @@
         (requireActivity() as BackUpAndSyncActivity).showStep(BackUpAndSyncProgressScreen())
     }
 
-    /** Signed out: the choice is kept for when the account signs in. */
+    /** Signed out: the choices are kept for when the account signs in. */
     override fun showSyncState(syncEnabled: Boolean) {
-        TermiusApplication.setSyncEnabled(syncEnabled)
+        storeChoices(syncEnabled)
         navigateBack()
     }
 
     /** Signed in, data not in the cloud yet: with sync on, its first sync runs next. */
     override fun showSetupScreen() {
-        TermiusApplication.setSyncEnabled(syncToggle.isChecked)
-        // The choice is stored first; a checked switch then asks the presenter for
+        storeChoicesAndProceed()
+    }
+
+    /** Signed in with the data already synced (signed in again): with sync on, a full sync brings it down. */
+    override fun showVaultScreen() {
+        storeChoicesAndProceed()
+    }
+
+    private fun storeChoicesAndProceed() {
+        storeChoices(syncToggle.isChecked)
+        // The choices are stored first; a checked switch then asks the presenter for
         // showSyncStarted, an unchecked one for showSyncDone.
         if (syncToggle.isChecked) presenter.showSyncStarted() else presenter.showSyncDone()
     }
 
-    /** Signed in with the data already synced (signed in again): with sync on, a full sync brings it down. */
-    override fun showVaultScreen() {
-        TermiusApplication.setSyncEnabled(syncToggle.isChecked)
-        if (syncToggle.isChecked) presenter.showSyncStarted() else presenter.showSyncDone()
+    /**
+     * Stores the changed settings before the sync choice, so that they are already in the
+     * preferences when setSyncEnabled is called.
+     */
+    private fun storeChoices(syncEnabled: Boolean) {
+        val editor = TermiusStorage.getInstance().preferences.edit()
+        pendingSettings.forEach { (key, checked) -> editor.putBoolean(key, checked) }
+        editor.apply()
+        pendingSettings.clear()
+        TermiusApplication.setSyncEnabled(syncEnabled)
     }
 
     override fun navigateBack() {
